The Completable returned by `submitList` can complete before the adapter shows the submitted data. When a second list is submitted while the first is still being diffed, the first result is dropped, yet its caller is told that all is done while the adapter still holds the old items. Anything a screen does at that point, such as reading the item count, then works on outdated content. The Completable should complete only once the submitted list or a newer one is in place, and it should fail if the newest submission fails, so that no caller waits forever.

`submitList` numbers each call through `maxScheduledGeneration`, diffs on the computation scheduler and returns to the main thread. The internal subscriber replaces `items` and dispatches only when `generation == maxScheduledGeneration`. The returned Completable is `updates.ignoreElements()`, which knows nothing about that check. It completes whenever this call's own diff is finished, whether the result was applied or thrown away.

Suppose `items` is empty, list A with three entries is submitted as generation 1, and list B with five entries follows as generation 2 before A's diff is back. If A's result arrives first, the comparison is 1 against 2, so nothing is dispatched. A's Completable completes all the same, and its caller finds `getItemCount()` at 0. The caller cannot tell this from a successful update.

I want completion to mean that the adapter has caught up with the caller: it holds that caller's list or a newer one. In the same example, A's completion then waits for generation 2. When B is applied, `items` has five entries, and both Completables complete after `dispatchUpdatesTo`, A's first and B's second. For a single submission, completion still comes on the main thread once the change has been dispatched.

Filtering the dropped result out of the existing stream is not enough, because `ignoreElements()` completes on an empty stream as well. Never completing a superseded call would be worse, since a caller that hides a progress indicator on completion might never do so. Failing it with a cancellation error would turn an ordinary quick succession of lists into an error that every caller has to recognise. Following the newer submission needs nothing new from callers, and the fragment that puts `submitList(viewState.data).subscribeBy(...)` into its disposables keeps compiling.

To get there, each call registers a `CompletableSubject` in a list of unsettled submissions, and the newest result settles the whole list. A `CompletableSubject` replays its terminal event, so a caller that subscribes late still learns the outcome. The returned object no longer subscribes to the diff stream, which leaves the internal subscriber as the only one. `cache()` and its comment therefore lose their purpose and should go.

Failure needs the same care. If B's diff throws while A is outstanding, A's result is still dropped whenever it arrives, because generation 1 does not match 2. Nothing would ever settle A, so a failure of the newest generation has to fail every unsettled submission. If A's diff throws instead, B can still bring the adapter up to date, so A's caller follows B. That is a visible difference, as today A's Completable would fail with its own error. I place this handling in `doOnError` and leave the internal `subscribe` without an error handler, so a throwing diff still reaches the RxJava error hook as it does now.

Two ordering details matter. `createDiffCallback` runs synchronously inside `submitList`, after the generation has been raised. If it throws there, the earlier submission is already outdated and its caller would be stranded. Creating the callback first means that such a call leaves the counter and the unsettled list untouched, and the earlier submission goes on normally. The other detail is re-entrancy: a caller may submit the next list from its completion handler. The unsettled list therefore has to be copied and cleared before anyone is notified, or the new submission would be settled together with the old ones.

The unsettled list is a plain mutable list without locking. It is safe as long as `submitList` is called on the main thread, where results are also delivered. The unsynchronised increment of `maxScheduledGeneration` already relies on that, so I add no new restriction. Disposing a returned subscription only removes that observer from its subject; the diff itself carries on, as it does today. One gap remains: if `dispatchUpdatesTo` itself throws, the waiting callers stay unsettled until a later list is applied, but that exception still reaches the RxJava error hook.

Tests should replace the computation and main-thread schedulers with ones they control. The central case submits A and B, lets only A's diff finish, and checks that A's Completable has not completed; after B's diff it checks that both have completed and that the item count is B's. A second case makes B's diff throw and expects both Completables to fail with that error. A third submits again from a completion handler and checks that the new Completable stays open until its own list is in place.

@@ -3,7 +3,8 @@
  * computation scheduler and applying it on the main thread. Subclasses supply the diff callback,
  * usually by extending ListDiffCallback, and view holders that each bind one item. Every
  * submitList call bumps a generation counter, and only the newest submission's result replaces
- * items and is dispatched. The returned Completable lets a caller wait until the diff is ready.
+ * items and is dispatched. The returned Completable lets a caller wait until the adapter holds the
+ * submitted list or a newer one.
  */
 package com.pritelor.mvi.view
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 abstract class BaseListAdapter<VM> : RecyclerView.Adapter<ItemViewHolder<VM>>() {
 
@@ -21,6 +23,12 @@
      * dropped.
      */
     private var maxScheduledGeneration = 0
+
+    /**
+     * One entry per submitList call whose caller still waits, oldest first. The result of the
+     * latest submission settles them all, because older results are dropped.
+     */
+    private val unsettledSubmissions = mutableListOf<CompletableSubject>()
 
     abstract class ListDiffCallback<VM>(oldList: List<VM>, newList: List<VM>) : DiffUtil.Callback() {
         protected open val oldItems: List<VM> = oldList
@@ -48,25 +56,45 @@
 
     protected abstract fun createDiffCallback(oldItems: List<VM>, newItems: List<VM>): DiffUtil.Callback
 
+    /**
+     * Completes once the given list, or a newer one that superseded it, has been dispatched. Fails
+     * if the diff of the latest submission fails.
+     */
     @SuppressLint("CheckResult")
     open fun submitList(list: List<VM>): io.reactivex.Completable {
+        // Created before the generation changes: if this throws, earlier submissions stay valid.
+        val callback = createDiffCallback(items, list)
         val generation = ++maxScheduledGeneration
-        // cache() makes the diff run only once, although it is subscribed here and again by
-        // whoever subscribes to the returned Completable.
-        val updates = Observable.just(createDiffCallback(items, list))
+        val submission = CompletableSubject.create()
+        unsettledSubmissions.add(submission)
+        val updates = Observable.just(callback)
             .map { DiffUtil.calculateDiff(it) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .cache()
+            .doOnError { error ->
+                // Older results are dropped even if they arrive later, so nobody else would
+                // settle the callers that still wait.
+                if (generation == maxScheduledGeneration) {
+                    settleSubmissions { waiting -> waiting.onError(error) }
+                }
+            }
         updates.subscribe {
             // Replaced together with the dispatch, so getItemCount and onBindViewHolder agree with
             // the notified changes. Only the latest submission is applied.
             if (generation == maxScheduledGeneration) {
                 items = list
                 it.dispatchUpdatesTo(this)
+                settleSubmissions { waiting -> waiting.onComplete() }
             }
         }
-        return updates.ignoreElements()
+        return submission
+    }
+
+    private fun settleSubmissions(outcome: (CompletableSubject) -> Unit) {
+        // Cleared first, because a caller may submit the next list as soon as it is notified.
+        val settled = unsettledSubmissions.toList()
+        unsettledSubmissions.clear()
+        settled.forEach(outcome)
     }
 
     override fun getItemCount(): Int = items.size
